The media picker always favours a 1920x1080 file, and that size is fixed inside the comparison. Callers that want a different target, such as a 1280x720 creative for smaller screens, cannot ask for it. They get the largest or full HD file instead. Callers should be able to name their own preferred width and height. Existing callers must keep today's full HD choice unchanged.

Today `selectBest` folds the list pairwise through `preferHigher`, keeping the earlier file on ties. `preferHigher` computes each file's area and compares it against a local `higherArea` of 1920 * 1080. A file whose area matches wins outright. If both match, or neither matches and the areas are equal, the higher bitrate decides. Otherwise the larger area wins. The only notion of "preferred" is that hard-coded product, so the target cannot be changed without editing the comparison.

I want a second public `selectBest` that takes `preferredWidth` and `preferredHeight`. The existing one-argument method becomes a thin delegate passing 1920 and 1080, so `MediaPreloader` and any other current caller gets exactly the same result. The product is computed once in the new overload and handed to `preferHigher` as a `preferredArea` parameter, replacing the local `higherArea`. I could have added a static field holding the target, but that would be shared mutable state across every caller. It would also make the fold's result depend on who set it last. A parameter keeps the selection a pure function of its inputs. I also considered passing width and height separately to match orientation exactly. That would silently change today's behaviour, where 1080x1920 also counts as full HD. So matching stays by area only, and the comment says a rotated size still matches.

Nothing else in the comparison changes. The branch structure, the `<=` tie rules and `pickHigherQuality` stay as they are. The comments that speak of "full HD" need rewording, because they become false for any other target. The javadoc of `preferHigher` needs the same, and it gains an entry for the new parameter.

Consider two files, 1280x720 at bitrate 800 and 1920x1080 at bitrate 500. The one-argument call still computes 2073600 as the preferred area and returns the 1920x1080 file, as it does now. Calling the new overload with 1280 and 720 gives a preferred area of 921600. The 720p file now wins outright even though the other is larger. Today that choice cannot be expressed. Another case is two 1280x720 files at bitrates 300 and 900 with the 720p target. Both match, so the bitrate decides and the 900 file is returned.

There are edge cases. An empty list still returns null before the target is used at all. The product of the preferred dimensions can overflow just like the file areas already can, but only for absurd inputs. Passing zero for either dimension makes the target area 0, which would favour files that report no size. Callers should pass positive dimensions, and I note that rather than guard against it. Tests should pin down three things. The one-argument call still picks 1920x1080 over larger and smaller files. A custom target beats a larger non-matching file. Ties among matching files still go to the higher bitrate, with the earlier file winning on equal bitrate.

@@ -12,13 +12,26 @@
 
 public class ImageSelector {
     /**
-     * Find the preferred file in a list
+     * Find the preferred file in a list, favouring a 1920x1080 file
      *
      * @param files candidate files
      * @return the preferred file, or null if the list is empty
      */
     public static MediaFile selectBest(List<MediaFile> files) {
+        return selectBest(files, 1920, 1080);
+    }
+
+    /**
+     * Find the preferred file in a list, favouring one whose area matches the given size
+     *
+     * @param files candidate files
+     * @param preferredWidth width of the preferred size, expected to be positive
+     * @param preferredHeight height of the preferred size, expected to be positive
+     * @return the preferred file, or null if the list is empty
+     */
+    public static MediaFile selectBest(List<MediaFile> files, int preferredWidth, int preferredHeight) {
         MediaFile best = null;
+        int preferredArea = preferredWidth * preferredHeight;
 
         if (files.isEmpty()) {
             return null;
@@ -27,7 +40,7 @@
 
             // A pairwise fold; on any tie the later file wins, because of the <= comparisons.
             for (int i = 1; i < files.size(); i++) {
-                best = preferHigher(files.get(i), best);
+                best = preferHigher(files.get(i), best, preferredArea);
             }
         }
 
@@ -35,31 +48,32 @@
     }
 
     /**
-     * Compare two files, preferring a 1920x1080 one, then the larger one, then the higher bitrate
+     * Compare two files, preferring one with the preferred area, then the larger one, then the
+     * higher bitrate
      *
      * @param imageA first file
      * @param imageB second file
+     * @param preferredArea area of the preferred size
      * @return the preferred file
      */
-    private static MediaFile preferHigher(MediaFile imageA, MediaFile imageB) {
+    private static MediaFile preferHigher(MediaFile imageA, MediaFile imageB, int preferredArea) {
         // int products can overflow for extreme dimensions.
         int areaA = imageA.getHeight() * imageA.getWidth();
         int areaB = imageB.getHeight() * imageB.getWidth();
-        // Full HD is matched by area only, so 1080x1920 also counts.
-        int higherArea = 1920 * 1080;
+        // The preferred size is matched by area only, so its rotated size also counts.
 
-        //both are full HD, decide by bitrate
-        if (areaA == higherArea && areaB == higherArea) {
+        //both have the preferred area, decide by bitrate
+        if (areaA == preferredArea && areaB == preferredArea) {
             imageA = pickHigherQuality(imageA, imageB);
-        } else if (areaA != higherArea) {
-            //imageA is not full HD, so a full HD imageB wins
-            if (areaB == higherArea) {
+        } else if (areaA != preferredArea) {
+            //imageA does not have the preferred area, so a matching imageB wins
+            if (areaB == preferredArea) {
                 imageA = imageB;
             } else if (areaA == areaB) {
                 //equal areas are decided by bitrate, otherwise the larger one wins
                 imageA = pickHigherQuality(imageA, imageB);
             } else if (areaA <= areaB) {
-                // When areaA is full HD and areaB is not, imageA is kept without looking at
+                // When areaA has the preferred area and areaB does not, imageA is kept without looking at
                 // bitrate.
                 imageA = imageB;
             }
